The resource server treats wpg, gif and picture resources alike: each has a list, an upload and a download endpoint with the same parameters and reply. `ResourceApi` spells these out as nine separate methods, so code that handles any of the three must branch on the type, and a further type means three more copied declarations. I want callers to be able to pass the resource type as a value. The nine existing names must keep working for Kotlin code in `app.net` and send the same requests. They may stop being interface members, so code elsewhere may need an import.

`ResourceApi` declares three operations three times. `loadWpgs`, `loadGifs` and `loadPictures` all take a `page` and a `sortType` that defaults to 0, and all return `Call<ResultModel<Page<DownloadModel>>>`. `uploadWpg`, `uploadGif` and `uploadPicture` all post a `ResourceFile` with a `publisherId`. `downloadWpg`, `downloadGif` and `downloadPicture` all take one id and return `Call<ResultModel<Boolean>>`. Within each group, the URLs differ only in the segment after `api/res/`, which is `wpg`, `gif` or `picture`. The download group also names its placeholder `wid`, `gid` or `pid`, but that name never reaches the server.

The cause of the awkwardness is that the resource type exists only as literal text inside the annotations. Nothing in the interface lets a caller hold "this is a gif" in a variable and pass it on. A screen or helper that serves all three types therefore has to write a `when` for listing, another for uploading and another for downloading. Each declaration is also a chance for one path to drift from its siblings.

Retrofit already offers what is needed, because a path may contain several `{name}` placeholders and the existing methods use `@Path` for page numbers and ids. I can turn the type segment into a placeholder too, which gives one `loadResources`, one `uploadResource` and one `downloadResource`. The value for that placeholder should be an enum and not a free string, since only three segments are known to be valid and a misspelt string would surface only as a failed request.

The enum is `Kind`, nested in `ResourceApi`, with the constants `WPG`, `GIF` and `PICTURE`. Retrofit turns a `@Path` argument into text with a string converter and falls back to `toString()` when no converter factory supplies one. The default `toString()` of `Kind.GIF` would give `GIF`, in the wrong case for the path, so `Kind` overrides it to return its lower-case segment. The Gson converter factory supplies no string converter, so the fallback should apply here. If the client also registers a custom factory, that is worth checking.

The old names have to survive, because the client wrapper calls all nine of them on its `resourceApi` value. My first thought is to keep them in the interface as methods with bodies that delegate to the new ones. That is unsafe with Retrofit. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then receive a method with no HTTP annotation and throw as soon as it is called.

Extension functions avoid that problem, because they are ordinary static functions that Retrofit never inspects. `resourceApi.loadGifs(page)` still compiles from the package `app.net` without an import, and it still returns the same `Call` type. I keep the parameter names `wpg`, `gif`, `picture`, `wid`, `gid` and `pid` on the extensions, so calls with named arguments keep compiling as well.

The other choice is to leave the nine annotated methods alone and put a `when` over the kind on top of them. It would be the least intrusive, but it would keep every duplicated path and add a tenth place to update for each new type. Moving the paths into the three general methods means that a further type with the same endpoints needs only one more enum constant.

Take `loadGifs(3)` as an example. Today it fills `api/res/gif/list/20/{page}` and sends a GET to `api/res/gif/list/20/3?sortType=0`. With the new code the extension calls `loadResources(Kind.GIF, 3, 0)`, which fills `api/res/{kind}/list/20/{page}` with `gif` and `3` and produces the same relative URL with the same query. Likewise, `downloadPicture("a1")` asks for `api/res/picture/download/a1` both before and after, although the id now fills a placeholder called `id` and not `pid`.

Parameter order matters in one place. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` parameter, so in `loadResources` both `kind` and `page` must precede `sortType`. The upload methods already put a `@Path` after the `@Body`, which Retrofit accepts, so `uploadResource` can keep `publisherId` last. Encoding is no concern for the new segment, since the three values are plain lower-case letters, and ids and publisher ids are encoded by the same `@Path` default as before.

The general list method keeps the `sortType` default of 0, and each list extension repeats it. The client passes only `page` to the list methods, so without that default on the extensions those calls would stop compiling. The page size of 20 stays fixed in the path, and the comment that explains it moves along with the path to `loadResources`.

`listFonts` stays outside the scheme on purpose. Its path is `api/res/font/list/{page}`, without the 20 segment, it takes no `sortType`, and its pages hold `FontData` and not `DownloadModel`. A `FONT` constant would therefore let callers build a list request that does not match the font endpoint. The comment on `Kind` describes which endpoints it covers, so that nobody adds such a constant by accident.

There is a compatibility cost that callers should know about. The nine names are no longer members of `ResourceApi`, so Kotlin code in another package has to import the ones it uses, and Java code has to call them as static functions. A fake that implements the interface by hand would have to override the three general methods. The Retrofit instance is probably used only through the client in `app.net`, but a search for other users still belongs to this work. The file's opening comment also gains a sentence on the kind placeholder, because the paths no longer name each type literally.

A test should build the proxy against a mock web server and record the requests. For each `Kind`, it should check the method and path of `loadResources`, `uploadResource` and `downloadResource`, including `sortType=0` when the argument is omitted and a nonzero value when it is passed. It should also call each of the nine extensions and compare the recorded path with the literal one used today, such as `api/res/wpg/upload/p1` for `uploadWpg` with publisher `p1`. That catches a wrong constant in an extension, which is the most likely slip in this design and one that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Declares the resource-server endpoints that ApiClient turns into a Retrofit proxy, so relative
  * paths resolve against BASE_URL. Most calls reply with a ResultModel envelope that awaitBody
  * unwraps. getUpgradeInfo, download, fetchWeather, fetchDistrict and text return bare bodies, and
- * the four @Url methods take absolute URLs instead of paths.
+ * the four @Url methods take absolute URLs instead of paths. Wpgs, gifs and pictures share their
+ * list, upload and download endpoints, which take the Kind as a path segment.
  */
 package app.net
 
@@ -29,35 +30,36 @@
 
 interface ResourceApi {
     /**
+     * The resource types served by loadResources, uploadResource and downloadResource. Retrofit
+     * fills the {kind} placeholder from toString, so that has to return the path segment.
+     */
+    enum class Kind(private val segment: String) {
+        WPG("wpg"),
+        GIF("gif"),
+        PICTURE("picture");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * The page size of 20 is fixed in the path; sortType defaults to 0 and goes out as a query
      * parameter.
      */
-    @GET("api/res/wpg/list/20/{page}")
-    fun loadWpgs(@Path("page") page: Int, @Query("sortType") sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>>
+    @GET("api/res/{kind}/list/20/{page}")
+    fun loadResources(
+        @Path("kind") kind: Kind,
+        @Path("page") page: Int,
+        @Query("sortType") sortType: Int = 0
+    ): Call<ResultModel<Page<DownloadModel>>>
 
     @GET("api/res/font/list/{page}")
     fun listFonts(@Path("page") page: Int): Call<ResultModel<Page<FontData>>>
-
-    @GET("api/res/gif/list/20/{page}")
-    fun loadGifs(@Path("page") page: Int, @Query("sortType") sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>>
 
     /**
      * Served under api/res/, unlike UserApi.getQnToken at api/qn/token.
      */
     @GET("api/res/qn/token/{filename}")
     fun getQnToken(@Path("filename") filename: String): Call<ResultModel<String>>
-
-    @POST("api/res/wpg/upload/{publisherId}")
-    fun uploadWpg(@Body wpg: ResourceFile, @Path("publisherId") publisherId: String): Call<ResultModel<ResourceFile>>
-
-    @POST("api/res/gif/upload/{publisherId}")
-    fun uploadGif(@Body gif: ResourceFile, @Path("publisherId") publisherId: String): Call<ResultModel<ResourceFile>>
-
-    @GET("api/res/picture/list/20/{page}")
-    fun loadPictures(
-        @Path("page") page: Int,
-        @Query("sortType") sortType: Int = 0
-    ): Call<ResultModel<Page<DownloadModel>>>
 
     @Streaming
     @GET
@@ -69,18 +71,13 @@
     @GET("api/res/upgrade/check/widgetx")
     fun getUpgradeInfo(): Call<UpgradeModel>
 
-    @GET("api/res/wpg/download/{wid}")
-    fun downloadWpg(@Path("wid") wid: String): Call<ResultModel<Boolean>>
+    @GET("api/res/{kind}/download/{id}")
+    fun downloadResource(@Path("kind") kind: Kind, @Path("id") id: String): Call<ResultModel<Boolean>>
 
-    @GET("api/res/gif/download/{gid}")
-    fun downloadGif(@Path("gid") gid: String): Call<ResultModel<Boolean>>
-
-    @GET("api/res/picture/download/{pid}")
-    fun downloadPicture(@Path("pid") pid: String): Call<ResultModel<Boolean>>
-
-    @POST("api/res/picture/upload/{publisherId}")
-    fun uploadPicture(
-        @Body picture: ResourceFile,
+    @POST("api/res/{kind}/upload/{publisherId}")
+    fun uploadResource(
+        @Path("kind") kind: Kind,
+        @Body resource: ResourceFile,
         @Path("publisherId") publisherId: String
     ): Call<ResultModel<ResourceFile>>
 
@@ -117,3 +114,34 @@
     fun text(@Url url: String): Call<JsonElement>
 
 }
+
+/*
+ * Shorthands for a single Kind. They are extensions because Retrofit needs an HTTP annotation on
+ * every interface method it implements.
+ */
+fun ResourceApi.loadWpgs(page: Int, sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>> =
+    loadResources(ResourceApi.Kind.WPG, page, sortType)
+
+fun ResourceApi.loadGifs(page: Int, sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>> =
+    loadResources(ResourceApi.Kind.GIF, page, sortType)
+
+fun ResourceApi.loadPictures(page: Int, sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>> =
+    loadResources(ResourceApi.Kind.PICTURE, page, sortType)
+
+fun ResourceApi.uploadWpg(wpg: ResourceFile, publisherId: String): Call<ResultModel<ResourceFile>> =
+    uploadResource(ResourceApi.Kind.WPG, wpg, publisherId)
+
+fun ResourceApi.uploadGif(gif: ResourceFile, publisherId: String): Call<ResultModel<ResourceFile>> =
+    uploadResource(ResourceApi.Kind.GIF, gif, publisherId)
+
+fun ResourceApi.uploadPicture(picture: ResourceFile, publisherId: String): Call<ResultModel<ResourceFile>> =
+    uploadResource(ResourceApi.Kind.PICTURE, picture, publisherId)
+
+fun ResourceApi.downloadWpg(wid: String): Call<ResultModel<Boolean>> =
+    downloadResource(ResourceApi.Kind.WPG, wid)
+
+fun ResourceApi.downloadGif(gid: String): Call<ResultModel<Boolean>> =
+    downloadResource(ResourceApi.Kind.GIF, gid)
+
+fun ResourceApi.downloadPicture(pid: String): Call<ResultModel<Boolean>> =
+    downloadResource(ResourceApi.Kind.PICTURE, pid)
